The printer popup repeats the same knowledge in several places. The port spinner positions are bare 0, 1 and 2 in the address listing, the connect step and the initial selection. The "80MM" text serves as both preference key and stored value. The success and failure handling of a connection attempt are near copies, and the same short toast is spelled out three times. Please simplify this so that each fact is stated once and a future change to a port or result cannot miss a spot. Stored preferences, messages, their order and connection behaviour must stay exactly as they are.

The popup works, but its port handling depends on numbers that the reader has to decode. The initial selection is `setSelection(2)`, `listAddresses` branches on 0, 1 and 2, and `connect` branches on 0, 1 and `else`, with one more `port == 0` inside the success callback. All of these refer to the same thing, the position of an entry in the port spinner, yet nothing in the code ties them together. If an entry moves, four places have to be found by searching for small integers.

The paper width has a similar problem in a more confusing form. The expression `getString("80MM", "80MM") == "80MM"` uses one literal in three roles: the preference key, the default and the value to compare with. The listener then saves either "58MM" or "80MM" under that key. Someone tidying this could easily take the key for a value and change it, and then every saved choice would be lost. The strings themselves have to stay, because saved preferences rest on them, so the useful step is to give the roles separate names.

The connection callback is the largest piece of duplication. `OnSucceed` and `OnFailed` both set `MainActivity.isConnected`, both tell `PrinterServiceHolder` about the outcome, and both end in `showResult`. Only two things really differ: success calls `markReady(true)` and may save the network address, while failure calls `setReadySilently(false)`. I want one function that takes the outcome as a Boolean, so that the shared steps are written once and the real difference stands out.

I keep the two `PrinterServiceHolder` calls separate inside that function. It is tempting to collapse them into a single call that takes the Boolean, but the names suggest that one of them notifies somebody and the other deliberately does not. I infer that only from the names, and that is reason enough not to merge them. The branch in `onConnectFinished` therefore keeps `markReady(true)` for success and `setReadySilently(false)` for failure.

The order within the success path also matters. Today `isConnected` is set first, then `markReady(true)` runs, then the address is saved if the port is the network one, and only then does `showResult` run. If the save stayed in the callback ahead of a shared function, it would move in front of `markReady`, and anything that reacts to readiness could see a different state. Passing `port` and `address` into the shared function avoids this and keeps the present sequence. It costs two extra parameters, which I find acceptable.

For the ports I considered an enum whose entries know how to list their addresses and how to connect. It would look tidy, but the spinner delivers an Int, and `MainActivity.portType` is assigned that raw position. An enum would need a conversion in each direction and a decision about positions outside its range. The present code already has an answer for those: `listAddresses` adds nothing, and `connect` falls through to `ConnectUsbPort` via `else`. Plain Int constants keep both answers without further code, so I choose `PORT_NETWORK`, `PORT_BLUETOOTH` and `PORT_USB`.

The `else` branch in `connect` therefore stays as it is. Take a position of 1: the current code matches `1 ->` and calls `ConnectBtPort` with the last 17 characters of the selected entry. With the named constants, 1 equals `PORT_BLUETOOTH` and the same call is made with the same characters. Take a position of -1, which a spinner reports when nothing is selected: neither version matches the first two branches, and both go on to `ConnectUsbPort`, provided an address is selected at all.

Two further numbers in these branches deserve names while I am there. The 17 in `takeLast(17)` only makes sense together with the line in `listAddresses` that builds an entry from the device name, a line break and the device address. Those two places share a format without saying so. A constant with a short comment records the link. The 9100 passed to `ConnectNetPort` is the network printer's port number, which is easily confused with the spinner's `port` beside it, so it gets a name as well.

The address spinner has a smaller awkwardness. `listAddresses` fetches the adapter back from `binding.etAddress` and casts it to `ArrayAdapter<*>` just to call `notifyDataSetChanged()`. The type is known where the adapter is created, so keeping it in a typed property removes the cast. The property is assigned in the same place where the adapter is created today, before the port listener is registered, so the listener cannot run ahead of it. If the view is created again, a new adapter replaces the old one, just as it does now.

I also considered having `listAddresses` build a fresh list and hand it to the adapter. That changes more than it appears to. The Bluetooth branch adds entries one at a time inside `runCatching`, so entries added before an exception survive, whereas a mapped list would be dropped as a whole. Calling `clear` and `addAll` on the adapter would by default also notify more than once. I leave the shared `addresses` list and the single notification alone.

The toast is built the same way in three places: a missing binder or address, the connection result, and a test print without a connection. Each takes `requireContext()`, a string resource and `LENGTH_SHORT`. A small `toast(message: Int)` carries that, and the callers keep only the resource id. In `showResult` the early return for a missing `_binding` still comes before the toast, so a callback that arrives after the view is gone still shows nothing and does not reach `requireContext()` there.

For the paper width, a stored "58MM" fails the comparison with `PAPER_80MM` and checks `MM58Ticket`, as it does now. With nothing stored, the default is "80MM", the comparison succeeds and `MM80Ticket` is checked. The new lines first pick the button and then set `isChecked` once, instead of repeating the assignment in both arms. The button is still checked before the group listener is registered, so showing the saved choice does not write the preference again.

Callers should notice nothing. `PopupActivity1` creates the fragment with its no-argument constructor, and a test fetches it from the printer container by id; neither depends on anything I touch, since every new name is private. A useful test would pin the behaviour that is easiest to disturb: choosing 58 mm stores "58MM" under the key "80MM", a successful network connection saves the address while a Bluetooth or USB one does not, and a failed attempt leaves `MainActivity.isConnected` false and shows the `con_failed` text.

@@ -36,6 +36,7 @@
     private val binding get() = _binding!!
     private lateinit var appPreferences: AppPreferences
     private val addresses = ArrayList<String>()
+    private lateinit var addressAdapter: ArrayAdapter<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPopupBinding.inflate(inflater, container, false)
@@ -46,7 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.etAddress.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, addresses)
+        addressAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, addresses)
+        binding.etAddress.adapter = addressAdapter
         binding.spPort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 MainActivity.portType = position
@@ -56,12 +58,14 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // Opened when a USB device is attached, so USB is offered first.
-        binding.spPort.setSelection(2)
+        binding.spPort.setSelection(PORT_USB)
         binding.tvAddress.text = getString(if (MainActivity.isConnected) R.string.con_success else R.string.discon)
 
-        if (appPreferences.getString("80MM", "80MM") == "80MM") binding.MM80Ticket.isChecked = true else binding.MM58Ticket.isChecked = true
+        val storedWidth = appPreferences.getString(PAPER_WIDTH_KEY, PAPER_80MM)
+        val widthButton = if (storedWidth == PAPER_80MM) binding.MM80Ticket else binding.MM58Ticket
+        widthButton.isChecked = true
         binding.ticketGroup.setOnCheckedChangeListener { _, checkedId ->
-            appPreferences.saveString("80MM", if (checkedId == R.id.MM58_ticket) "58MM" else "80MM")
+            appPreferences.saveString(PAPER_WIDTH_KEY, if (checkedId == R.id.MM58_ticket) PAPER_58MM else PAPER_80MM)
         }
         binding.connect.setOnClickListener { connect() }
         binding.btPos58.setOnClickListener { openTestPrint(R58Activity::class.java) }
@@ -73,47 +77,53 @@
     private fun listAddresses(port: Int) {
         addresses.clear()
         when (port) {
-            0 -> appPreferences.getString(Constant.NETAddress, "").takeIf { it.isNotBlank() }?.let { addresses.add(it) }
-            1 -> runCatching { BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { addresses.add(it.name + "\n" + it.address) } }
-            2 -> addresses.addAll(PosPrinterDev.GetUsbPathNames(requireContext()) ?: emptyList())
+            PORT_NETWORK -> appPreferences.getString(Constant.NETAddress, "").takeIf { it.isNotBlank() }?.let { addresses.add(it) }
+            PORT_BLUETOOTH -> runCatching { BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { addresses.add(it.name + "\n" + it.address) } }
+            PORT_USB -> addresses.addAll(PosPrinterDev.GetUsbPathNames(requireContext()) ?: emptyList())
         }
-        (binding.etAddress.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        addressAdapter.notifyDataSetChanged()
     }
 
     private fun connect() {
         val binder = PrinterServiceHolder.binder
         val address = binding.etAddress.selectedItem as String?
         if (binder == null || address.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.con_failed), Toast.LENGTH_SHORT).show()
+            toast(R.string.con_failed)
             return
         }
         binding.progressBar.visibility = View.VISIBLE
         val port = binding.spPort.selectedItemPosition
         val callback = object : TaskCallback {
-            override fun OnSucceed() {
-                MainActivity.isConnected = true
-                PrinterServiceHolder.markReady(true)
-                if (port == 0) appPreferences.saveString(Constant.NETAddress, address)
-                showResult(R.string.con_success)
-            }
-
-            override fun OnFailed() {
-                MainActivity.isConnected = false
-                PrinterServiceHolder.setReadySilently(false)
-                showResult(R.string.con_failed)
-            }
+            override fun OnSucceed() = onConnectFinished(true, port, address)
+            override fun OnFailed() = onConnectFinished(false, port, address)
         }
         when (port) {
-            0 -> binder.ConnectNetPort(address, 9100, callback)
-            1 -> binder.ConnectBtPort(address.takeLast(17), callback)
+            PORT_NETWORK -> binder.ConnectNetPort(address, NETWORK_PRINTER_PORT, callback)
+            PORT_BLUETOOTH -> binder.ConnectBtPort(address.takeLast(BLUETOOTH_ADDRESS_LENGTH), callback)
             else -> binder.ConnectUsbPort(requireContext(), address, callback)
         }
+    }
+
+    /** Records the outcome of a connection attempt; a network address that worked is kept. */
+    private fun onConnectFinished(connected: Boolean, port: Int, address: String) {
+        MainActivity.isConnected = connected
+        if (connected) {
+            PrinterServiceHolder.markReady(true)
+            if (port == PORT_NETWORK) appPreferences.saveString(Constant.NETAddress, address)
+        } else {
+            PrinterServiceHolder.setReadySilently(false)
+        }
+        showResult(if (connected) R.string.con_success else R.string.con_failed)
     }
 
     private fun showResult(message: Int) {
         val binding = _binding ?: return
         binding.progressBar.visibility = View.GONE
         binding.tvAddress.text = getString(message)
+        toast(message)
+    }
+
+    private fun toast(message: Int) {
         Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
     }
 
@@ -121,7 +131,7 @@
         if (MainActivity.isConnected) {
             startActivity(Intent(requireContext(), screen).putExtra("isConnected", true))
         } else {
-            Toast.makeText(requireContext(), getString(R.string.connect_first), Toast.LENGTH_SHORT).show()
+            toast(R.string.connect_first)
         }
     }
 
@@ -129,4 +139,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Positions in the port spinner, which MainActivity.portType holds as well.
+        const val PORT_NETWORK = 0
+        const val PORT_BLUETOOTH = 1
+        const val PORT_USB = 2
+
+        const val NETWORK_PRINTER_PORT = 9100
+
+        // A Bluetooth entry is the device name, a line break and an address of this length.
+        const val BLUETOOTH_ADDRESS_LENGTH = 17
+
+        // The preference key reads the same as one of its values; saved settings rely on it.
+        const val PAPER_WIDTH_KEY = "80MM"
+        const val PAPER_80MM = "80MM"
+        const val PAPER_58MM = "58MM"
+    }
 }
